The bonus range for a bet list gives the highest total and the lowest nonzero total over all possible draws. Draws that pay nothing leave no trace in it, so a bet that wins on every draw and one that rarely wins can show the same two figures. Please make it possible to ask what share of all draws pays out for a bet list, with a minimum payout so a caller can also ask how often it earns at least a given amount. A minimum of zero should mean any win at all. The existing range must keep its results.

getBonusRange walks all 336 ordered draws of three distinct values from 0 to 7, adds up what the bet items earn on each, and reports two numbers: the largest total and the smallest nonzero one. The second number is the source of the gap. Because it skips totals of zero, the result says what a win is worth but not how often a win happens. A reader who sees a lower limit of 10 can easily take it for a guaranteed 10.

A concrete case makes this plain. Take a bet list that earns 10 whenever the value 1 is among the three drawn and nothing otherwise. There are 7 * 6 * 5 = 210 draws without a 1, so 126 draws pay. The range comes out as 10 and 10. A list that earns 10 on every one of the 336 draws also gives 10 and 10. The two bets could hardly be further apart in risk, and the present output cannot separate them.

I want a second question that can be asked of the same set of draws: which share of them pays. For the first list the answer is 126 / 336, or 0.375, and for the second it is 1. I call the method getPayRate, and it takes the bet list plus a minimum bonus. The minimum matters because a win smaller than the stake is not much comfort, and a caller who knows the stake can pass it in and learn how often the bet at least breaks even.

The minimum shows its use with uneven payouts. Suppose a list earns 30 when 1 is drawn first and 10 when it is drawn second or third. A fixed first value leaves 7 * 6 = 42 draws, so 42 draws pay 30 and 84 pay 10. The range is 30 and 10, as it is today. The rate with a minimum of 0 is 0.375, with a minimum of 20 it is 42 / 336 = 0.125, and with a minimum of 40 it is 0.

The tempting shortcut is to widen the float array that getBonusRange returns and put the rate in a third slot. I decide against it. The method's comment promises a float[2] with upper and lower limit, and SmartFollowCalculator already assigns that result to its own range. A third element with a different unit would sit awkwardly beside two amounts, and there would be no natural place for the minimum. Turning the lower limit into a true minimum that includes zero is worse still, since it would change figures callers get now.

Both methods need the total for one draw, so the inner loop over the bet items moves into a private helper, getDrawBonus, which getBonusRange then calls. This keeps one definition of what a draw earns, so the range and the rate cannot drift apart. The helper starts from zero and adds getItemBonus in list order, exactly as the loop does now. That order is worth keeping because these are float sums, and the same order of additions gives the same totals to the last bit.

The zero case needs care. A plain test for a total of at least the minimum would, with a minimum of 0, count every losing draw and always answer 1. So a draw counts only when its total is nonzero and also reaches the minimum. The nonzero test matches how the range already treats draws that pay nothing. A negative minimum then behaves like 0, which seems harmless and needs no special handling. The comparison is inclusive, so a payout equal to the minimum counts.

An empty bet list totals zero on every draw, so the rate is 0. The divisor is the number of draws built, which is never zero, and the count is cast to float before dividing so the result is not cut down to an integer. Since wins are priced through DynamicBonus, a rule whose price comes back as 0 would look like a loss in the rate. It would equally drop out of the range's lower limit, so the two stay consistent, though callers should probably be sure prices are loaded before asking.

The rate is a chance only if every ordered draw is equally likely. That is the natural reading of three distinct values drawn from eight, and I state it in a comment next to the division. The comment on getBonusRange should also say that the lower limit leaves out draws without a payout and point to the new method, because that is where the misunderstanding starts. The header gets a sentence for the same reason.

Tests should pin the rate for a list that pays on every draw, for one that pays only when a single value appears, and for an empty list, giving 1, 0.375 and 0. One more should use a minimum exactly equal to a payout and one just above it, to fix the inclusive bound. For the existing method, a comparison of both limits for a list of several items is enough to show that moving the loop leaves the results alone.

@@ -2,6 +2,8 @@
  * Works out the highest and lowest payout a list of bet items could earn over every ordered draw
  * of three distinct values from 0 to 7. getBonusRange builds all 336 such draws, sums getItemBonus
  * over the items for each draw, and keeps the largest total and the smallest nonzero one.
+ * getPayRate goes over the same draws and returns the share of them whose total is nonzero and
+ * reaches a given minimum.
  * getItemBonus switches on the item's rule code and prices each win through DynamicBonus by game
  * and rule. Drawn values are compared with chosen balls directly, with no offset.
  */
@@ -48,6 +50,8 @@
 		 * @param gameName
 		 * @return float[2]，上限和下限
 		 * 
+		 * 下限不计没有奖金的开奖结果，因此不代表必中；中奖机会见 getPayRate
+		 * 
 		 * */
 		public static float[] getBonusRange(List<BetItem> balls, String gameName){
 			
@@ -55,11 +59,7 @@
 			List<List<Integer>> combinations = buildCombinations();
 			
 			for(int i = 0; i < combinations.size(); i++){
-				float itemBonus = 0;
-				List<Integer> combination = combinations.get(i);
-				for(BetItem item : balls){
-					itemBonus += getItemBonus(combination, item);
-				}
+				float itemBonus = getDrawBonus(combinations.get(i), balls);
 				if(i==0)
 					bonus[0] = itemBonus;
 				if(itemBonus > bonus[0])
@@ -71,6 +71,32 @@
 			}
 			
 			return bonus;
+		}
+		
+		
+		/**
+		 * 计算奖金达到指定金额的开奖结果占全部开奖结果的比例
+		 * 
+		 * @param balls
+		 * @param minBonus 最低奖金（含），为 0 时只要有奖金就计入
+		 * @return 0 到 1 之间的比例，没有任何开奖结果达到时为 0
+		 * 
+		 * */
+		public static float getPayRate(List<BetItem> balls, float minBonus){
+			
+			List<List<Integer>> combinations = buildCombinations();
+			int payCount = 0;
+			
+			for(int i = 0; i < combinations.size(); i++){
+				float drawBonus = getDrawBonus(combinations.get(i), balls);
+				// A draw that pays nothing never counts, so a minBonus of 0 asks for the chance
+				// of any win at all.
+				if(drawBonus != 0 && drawBonus >= minBonus)
+					payCount++;
+			}
+			
+			// Every ordered draw is taken as equally likely, so the share of draws is the chance.
+			return (float)payCount / combinations.size();
 		}
 		
 		
@@ -200,4 +226,20 @@
 			
 			return bonus;
 		}
+		
+		/**
+		 * 计算一个开奖结果下所有投注的奖金总和
+		 * 
+		 * @param combination
+		 * @param balls
+		 * @return 奖金总和，未中奖时为 0
+		 * 
+		 * */
+		private static float getDrawBonus(List<Integer> combination, List<BetItem> balls){
+			float drawBonus = 0;
+			for(BetItem item : balls){
+				drawBonus += getItemBonus(combination, item);
+			}
+			return drawBonus;
+		}
 }
